The builder for a URL package can only replace `params` wholesale. Code that wants to add one more parameter to a page's params has to keep its own string and join the pieces by hand, and each caller may do that joining differently. The builder should be able to append a single key/value pair to whatever params it already holds, with one consistent separator.

Today `UrlPackageValueBuilder` has exactly one way to touch params: `setParams(String)`. It rejects null and otherwise overwrites the field. So anything that builds a package in stages has to assemble the complete params string itself first. That means tracking whether something is already there and choosing a separator. The builder already holds the current value, so it is the natural place to do the joining once.

I want a package-private `addParam(String key, String value)` on `UrlPackageValueBuilder` that returns the builder for chaining. It is not public and not on the abstract `UrlPackageBuilder`, because that base class lives elsewhere and its contract would have to change. Callers in the logger package get their builder from `UrlPackage.newBuilder`, which constructs a `UrlPackageValueBuilder`, so a package-local helper is probably reachable where it is needed. Params look like a query-style string, so the method writes `key=value` and joins pairs with `&`. I am not adding escaping of the key or value. I cannot tell how params are read downstream, and escaping could change strings that callers already produce by hand.

The starting state matters. `newBuilder` presets params, probably to an empty string, while a bare `new UrlPackageValueBuilder()` leaves it null. Both cases should produce just the pair, with no leading `&`. A non-empty params gets `&` plus the pair.

The method follows the setters' conventions. A null key or null value throws `NullPointerException` with a "Null key" or "Null value" message, so the non-null rule that `equals` and `hashCode` depend on still holds. An empty key makes no sense as a parameter, so it throws `IllegalArgumentException`. An empty value is allowed and gives `key=`.

Nothing else about the builder changes. `setParams` still replaces whatever was accumulated, and calling it after `addParam` discards the appended pairs. `buildValue` still reports an unset params as missing. After `addParam` params is always set, so a builder that never had params and only received `addParam` calls no longer lists params as missing. That is the intended effect.

Here are two examples. With params preset to "", `addParam("tab", "hot")` gives params "tab=hot", and a following `addParam("id", "7")` gives "tab=hot&id=7". Under the present code the only way to get that result is `setParams("tab=hot&id=7")` with the string built by the caller. With params already "a=1", `addParam("b", "")` yields "a=1&b=".

A test should pin down four things: the empty-or-null start produces no separator, repeated appends keep their order, `setParams` after `addParam` wins, and null or empty keys are rejected with those messages. I also need to update the file header comment so it no longer suggests that setters are the builder's only way in.

@@ -1,6 +1,7 @@
 /*
  * Implements UrlPackage as an immutable value in which all four fields are required and non-null.
  * UrlPackageValueBuilder rejects null in every setter, and buildValue reports any field never set.
+ * The builder can also append key=value pairs to params, joined by '&', instead of replacing them.
  * equals and hashCode compare and mix the four fields in the same order.
  */
 package com.kwai.middleware.azeroth.logger;
@@ -128,6 +129,30 @@
             return this;
         }
 
+        /**
+         * Appends one key=value pair to params, separated from any existing content by '&'. An
+         * unset or empty params becomes just the pair, so this works on a fresh builder as well as
+         * on one from newBuilder. A later setParams call replaces everything appended here.
+         */
+        UrlPackageValueBuilder addParam(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("Null key");
+            }
+            if (value == null) {
+                throw new NullPointerException("Null value");
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Empty key");
+            }
+            String pair = key + "=" + value;
+            if (this.params == null || this.params.isEmpty()) {
+                this.params = pair;
+            } else {
+                this.params = this.params + "&" + pair;
+            }
+            return this;
+        }
+
         @Override
         public UrlPackageBuilder setPageType(String pageType) {
             if (pageType == null) {
